The home state bundle can tell the screen that events are loading or refreshing, but it has no way to tell it that loading failed. When the fetch goes wrong, the screen only sees the loading flag drop back and a list stay empty, which looks the same as "nothing scheduled". The state should also carry an observable load error (null while there is none), so the screen can show a failure and offer a retry. Every existing place that builds the state today must keep compiling and keep meaning "no error".

Today the class holds seven StateFlows and thirteen callbacks, all assigned straight from one twenty-parameter constructor. The only status signals among them are isLoadingEventsFlow, which the screen collects as a plain flag, and isRefreshingFlow, which it passes on cast to StateFlow<Boolean>. There is no field that can carry a failure, so whoever builds the state can only express an error by leaving the event flows empty and flipping loading off. The screen cannot tell an empty schedule from a broken one. That is a gap in what this bundle is for, not in the screens, because they can only bind to what the bundle exposes.

I want one more StateFlow, loadErrorFlow, whose value is null while nothing has gone wrong and otherwise describes the failure in whatever form the builder chooses. The screen can then collect it next to isLoadingEventsFlow and use the existing onPullToRefreshContent as the retry, so no new callback is needed.

The awkward part is the constructor. The view model currently calls the twenty-argument form positionally, and I do not want to force it, or any other caller, to change. I keep that exact signature and make it delegate to a new twenty-one-argument constructor that takes loadErrorFlow last. Appending it at the end rather than near the other flows matters: the existing warning about Function0 and Function1 parameters being easy to swap already shows how fragile this positional list is. Inserting a StateFlow in the middle would shift every later argument, and a stale call site might still type-check by accident. At the end it cannot be confused with anything else.

For the default I considered passing null, but hashCode calls loadErrorFlow.hashCode() directly, and the screen would need a null check before collecting. A fresh MutableStateFlow per instance would make two otherwise identical states unequal for no reason, and it would hand out something castable back to mutable. So I use one shared constant built with StateFlowKt.MutableStateFlow(null) and wrapped in FlowKt.asStateFlow. Both come from kotlinx.coroutines.flow, which the file already depends on through StateFlow, and the only new imports are those two facades. That constant's value is null forever, which is exactly "no error".

equals, hashCode and toString each walk every field, and the header comment promises they do, so all three take the new field. equals appends an Intrinsics.areEqual on loadErrorFlow after navigateToTvCategories, which keeps its comment about constructor order true. In hashCode, navigateToTvCategories moves into an extra Outlines.hashStep call on the outer end of the chain, and loadErrorFlow becomes the direct hashCode() term added last. That follows the existing shape, and I update the comment to say nineteen fields sit between the two direct calls. toString gains ", loadErrorFlow=" before the closing parenthesis. The header comment changes to eight StateFlows and twenty-one fields, and it names the new flow.

Callers will notice a few things. Hash values differ from before, toString output is longer, and the new constructor and field exist. For two states built through the twenty-argument constructor with the same arguments, equality is unchanged. Today equals compares the twenty fields and returns true. After the change it compares those same twenty and then finds both loadErrorFlow fields pointing at the one shared constant, so it still returns true. A state built with a view model's own error flow compared against one built without it is now unequal on that last field. That is correct, because they expose different error sources.

For toString, a state whose navigateToTvCategories prints as X currently ends with "navigateToTvCategories=X)". Afterwards it ends with "navigateToTvCategories=X, loadErrorFlow=" followed by the flow's own toString and ")". This output is only diagnostic and no stored data depends on it, as far as I can tell.

A test should pin down several things. The twenty-argument constructor must yield a loadErrorFlow whose value is null. Two such states with identical arguments must stay equal and share a hash. A state given a distinct error flow must not equal one without it. And the toString text must end with the loadErrorFlow entry. The existing users in the home and TV screens collect only the old fields, so they keep compiling and behaving as they do now until someone chooses to observe the error.

@@ -1,10 +1,10 @@
 /*
- * Immutable bundle of everything the home screen binds to. It holds seven StateFlows to observe
+ * Immutable bundle of everything the home screen binds to. It holds eight StateFlows to observe
  * (hero items, live and upcoming events, recent events, collections, loading and refreshing flags,
- * and a carousel auto-scroll trigger) and thirteen callbacks for formatting, refresh, search,
- * settings and navigation. Nothing here computes anything; whoever constructs it decides what each
- * flow emits and what each callback does. equals, hashCode and toString each walk all twenty
- * fields.
+ * a carousel auto-scroll trigger, and the latest load error, null while there is none) and
+ * thirteen callbacks for formatting, refresh, search, settings and navigation. Nothing here
+ * computes anything; whoever constructs it decides what each flow emits and what each callback
+ * does. equals, hashCode and toString each walk all twenty-one fields.
  */
 package org.valnoria.stream.ux.home;
 
@@ -16,7 +16,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,12 @@
  * mutation. The StateFlows inside are what change over time.
  */
 public final class HomeUiState {
+    /**
+     * Shared read-only flow whose value stays null; stands for "no load error" when a caller
+     * builds the state without reporting failures.
+     */
+    private static final StateFlow NO_LOAD_ERROR = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(null));
+
     public final StateFlow carouselAutoScrollTrigger;
     public final Function1 formatDateTime;
     public final Function1 formatDateYear;
@@ -40,6 +48,7 @@
     public final StateFlow isLoadingEventsFlow;
     public final StateFlow isRefreshingFlow;
     public final StateFlow liveAndUpcomingEventsFlow;
+    public final StateFlow loadErrorFlow;
     public final Function0 onPullToRefreshContent;
     public final Function0 onSearchClicked;
     public final Function0 onSettingsClicked;
@@ -48,12 +57,21 @@
     public final StateFlow recentEventsFlow;
 
     /**
-     * Twenty positional parameters, several sharing Function0 or Function1, in an order unlike the
-     * field declarations. formatDateTime, formatTime and formatDateYear, or onViewAllUpcoming and
-     * onViewAllRecent, can be swapped at a call site without any compile error, so match arguments
-     * carefully here.
+     * Builds a state that never reports a load error: loadErrorFlow is a shared flow whose value
+     * stays null. Otherwise identical to the full constructor below.
      */
     public HomeUiState(StateFlow heroListEventsAndVideosFlow, StateFlow liveAndUpcomingEventsFlow, StateFlow recentEventsFlow, StateFlow homeCollectionsFlow, StateFlow isLoadingEventsFlow, StateFlow isRefreshingFlow, StateFlow carouselAutoScrollTrigger, Function0 onPullToRefreshContent, Function0 onSettingsClicked, Function0 onSearchClicked, Function1 formatDateTime, Function1 formatTime, Function1 formatDateYear, Function1 openBroadCastDetail, Function1 openLocalEventDetail, Function0 onViewAllUpcoming, Function0 onViewAllRecent, Function1 onOpenGridView, Function1 navigateToVideoDetail, Function0 navigateToTvCategories) {
+        this(heroListEventsAndVideosFlow, liveAndUpcomingEventsFlow, recentEventsFlow, homeCollectionsFlow, isLoadingEventsFlow, isRefreshingFlow, carouselAutoScrollTrigger, onPullToRefreshContent, onSettingsClicked, onSearchClicked, formatDateTime, formatTime, formatDateYear, openBroadCastDetail, openLocalEventDetail, onViewAllUpcoming, onViewAllRecent, onOpenGridView, navigateToVideoDetail, navigateToTvCategories, NO_LOAD_ERROR);
+    }
+
+    /**
+     * Twenty-one positional parameters, several sharing Function0 or Function1, in an order unlike
+     * the field declarations. formatDateTime, formatTime and formatDateYear, or onViewAllUpcoming
+     * and onViewAllRecent, can be swapped at a call site without any compile error, so match
+     * arguments carefully here. loadErrorFlow comes last, must not be null, and should emit null
+     * while there is no error.
+     */
+    public HomeUiState(StateFlow heroListEventsAndVideosFlow, StateFlow liveAndUpcomingEventsFlow, StateFlow recentEventsFlow, StateFlow homeCollectionsFlow, StateFlow isLoadingEventsFlow, StateFlow isRefreshingFlow, StateFlow carouselAutoScrollTrigger, Function0 onPullToRefreshContent, Function0 onSettingsClicked, Function0 onSearchClicked, Function1 formatDateTime, Function1 formatTime, Function1 formatDateYear, Function1 openBroadCastDetail, Function1 openLocalEventDetail, Function0 onViewAllUpcoming, Function0 onViewAllRecent, Function1 onOpenGridView, Function1 navigateToVideoDetail, Function0 navigateToTvCategories, StateFlow loadErrorFlow) {
         this.heroListEventsAndVideosFlow = heroListEventsAndVideosFlow;
         this.liveAndUpcomingEventsFlow = liveAndUpcomingEventsFlow;
         this.recentEventsFlow = recentEventsFlow;
@@ -74,6 +92,7 @@
         this.onOpenGridView = onOpenGridView;
         this.navigateToVideoDetail = navigateToVideoDetail;
         this.navigateToTvCategories = navigateToTvCategories;
+        this.loadErrorFlow = loadErrorFlow;
     }
 
     @Override
@@ -88,16 +107,16 @@
         // Compares field by field with Intrinsics.areEqual in constructor order, stopping at the
         // first mismatch. For flows and function objects that keep Object's equals, this means
         // identical instances, so two separately built states holding fresh lambdas are unequal.
-        return Intrinsics.areEqual(this.heroListEventsAndVideosFlow, homeUiState.heroListEventsAndVideosFlow) && Intrinsics.areEqual(this.liveAndUpcomingEventsFlow, homeUiState.liveAndUpcomingEventsFlow) && Intrinsics.areEqual(this.recentEventsFlow, homeUiState.recentEventsFlow) && Intrinsics.areEqual(this.homeCollectionsFlow, homeUiState.homeCollectionsFlow) && Intrinsics.areEqual(this.isLoadingEventsFlow, homeUiState.isLoadingEventsFlow) && Intrinsics.areEqual(this.isRefreshingFlow, homeUiState.isRefreshingFlow) && Intrinsics.areEqual(this.carouselAutoScrollTrigger, homeUiState.carouselAutoScrollTrigger) && Intrinsics.areEqual(this.onPullToRefreshContent, homeUiState.onPullToRefreshContent) && Intrinsics.areEqual(this.onSettingsClicked, homeUiState.onSettingsClicked) && Intrinsics.areEqual(this.onSearchClicked, homeUiState.onSearchClicked) && Intrinsics.areEqual(this.formatDateTime, homeUiState.formatDateTime) && Intrinsics.areEqual(this.formatTime, homeUiState.formatTime) && Intrinsics.areEqual(this.formatDateYear, homeUiState.formatDateYear) && Intrinsics.areEqual(this.openBroadCastDetail, homeUiState.openBroadCastDetail) && Intrinsics.areEqual(this.openLocalEventDetail, homeUiState.openLocalEventDetail) && Intrinsics.areEqual(this.onViewAllUpcoming, homeUiState.onViewAllUpcoming) && Intrinsics.areEqual(this.onViewAllRecent, homeUiState.onViewAllRecent) && Intrinsics.areEqual(this.onOpenGridView, homeUiState.onOpenGridView) && Intrinsics.areEqual(this.navigateToVideoDetail, homeUiState.navigateToVideoDetail) && Intrinsics.areEqual(this.navigateToTvCategories, homeUiState.navigateToTvCategories);
+        return Intrinsics.areEqual(this.heroListEventsAndVideosFlow, homeUiState.heroListEventsAndVideosFlow) && Intrinsics.areEqual(this.liveAndUpcomingEventsFlow, homeUiState.liveAndUpcomingEventsFlow) && Intrinsics.areEqual(this.recentEventsFlow, homeUiState.recentEventsFlow) && Intrinsics.areEqual(this.homeCollectionsFlow, homeUiState.homeCollectionsFlow) && Intrinsics.areEqual(this.isLoadingEventsFlow, homeUiState.isLoadingEventsFlow) && Intrinsics.areEqual(this.isRefreshingFlow, homeUiState.isRefreshingFlow) && Intrinsics.areEqual(this.carouselAutoScrollTrigger, homeUiState.carouselAutoScrollTrigger) && Intrinsics.areEqual(this.onPullToRefreshContent, homeUiState.onPullToRefreshContent) && Intrinsics.areEqual(this.onSettingsClicked, homeUiState.onSettingsClicked) && Intrinsics.areEqual(this.onSearchClicked, homeUiState.onSearchClicked) && Intrinsics.areEqual(this.formatDateTime, homeUiState.formatDateTime) && Intrinsics.areEqual(this.formatTime, homeUiState.formatTime) && Intrinsics.areEqual(this.formatDateYear, homeUiState.formatDateYear) && Intrinsics.areEqual(this.openBroadCastDetail, homeUiState.openBroadCastDetail) && Intrinsics.areEqual(this.openLocalEventDetail, homeUiState.openLocalEventDetail) && Intrinsics.areEqual(this.onViewAllUpcoming, homeUiState.onViewAllUpcoming) && Intrinsics.areEqual(this.onViewAllRecent, homeUiState.onViewAllRecent) && Intrinsics.areEqual(this.onOpenGridView, homeUiState.onOpenGridView) && Intrinsics.areEqual(this.navigateToVideoDetail, homeUiState.navigateToVideoDetail) && Intrinsics.areEqual(this.navigateToTvCategories, homeUiState.navigateToTvCategories) && Intrinsics.areEqual(this.loadErrorFlow, homeUiState.loadErrorFlow);
     }
 
     @Override
     public final int hashCode() {
-        // heroListEventsAndVideosFlow seeds the hash and navigateToTvCategories is added last,
-        // both through a direct hashCode call, so neither may be null. The eighteen fields between
+        // heroListEventsAndVideosFlow seeds the hash and loadErrorFlow is added last, both
+        // through a direct hashCode call, so neither may be null. The nineteen fields between
         // them are passed to Outlines.hashStep in constructor order, with each nested call
         // wrapping the previous result.
-        return this.navigateToTvCategories.hashCode() + Outlines.hashStep(this.navigateToVideoDetail, Outlines.hashStep(this.onOpenGridView, Outlines.hashStep(this.onViewAllRecent, Outlines.hashStep(this.onViewAllUpcoming, Outlines.hashStep(this.openLocalEventDetail, Outlines.hashStep(this.openBroadCastDetail, Outlines.hashStep(this.formatDateYear, Outlines.hashStep(this.formatTime, Outlines.hashStep(this.formatDateTime, Outlines.hashStep(this.onSearchClicked, Outlines.hashStep(this.onSettingsClicked, Outlines.hashStep(this.onPullToRefreshContent, Outlines.hashStep(this.carouselAutoScrollTrigger, Outlines.hashStep(this.isRefreshingFlow, Outlines.hashStep(this.isLoadingEventsFlow, Outlines.hashStep(this.homeCollectionsFlow, Outlines.hashStep(this.recentEventsFlow, Outlines.hashStep(this.liveAndUpcomingEventsFlow, this.heroListEventsAndVideosFlow.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.loadErrorFlow.hashCode() + Outlines.hashStep(this.navigateToTvCategories, Outlines.hashStep(this.navigateToVideoDetail, Outlines.hashStep(this.onOpenGridView, Outlines.hashStep(this.onViewAllRecent, Outlines.hashStep(this.onViewAllUpcoming, Outlines.hashStep(this.openLocalEventDetail, Outlines.hashStep(this.openBroadCastDetail, Outlines.hashStep(this.formatDateYear, Outlines.hashStep(this.formatTime, Outlines.hashStep(this.formatDateTime, Outlines.hashStep(this.onSearchClicked, Outlines.hashStep(this.onSettingsClicked, Outlines.hashStep(this.onPullToRefreshContent, Outlines.hashStep(this.carouselAutoScrollTrigger, Outlines.hashStep(this.isRefreshingFlow, Outlines.hashStep(this.isLoadingEventsFlow, Outlines.hashStep(this.homeCollectionsFlow, Outlines.hashStep(this.recentEventsFlow, Outlines.hashStep(this.liveAndUpcomingEventsFlow, this.heroListEventsAndVideosFlow.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -105,6 +124,6 @@
         // Prints each flow and callback object through its own toString rather than reading any
         // flow's current value, so the output shows which instances are held, not what the screen
         // displays.
-        return "HomeUiState(heroListEventsAndVideosFlow=" + this.heroListEventsAndVideosFlow + ", liveAndUpcomingEventsFlow=" + this.liveAndUpcomingEventsFlow + ", recentEventsFlow=" + this.recentEventsFlow + ", homeCollectionsFlow=" + this.homeCollectionsFlow + ", isLoadingEventsFlow=" + this.isLoadingEventsFlow + ", isRefreshingFlow=" + this.isRefreshingFlow + ", carouselAutoScrollTrigger=" + this.carouselAutoScrollTrigger + ", onPullToRefreshContent=" + this.onPullToRefreshContent + ", onSettingsClicked=" + this.onSettingsClicked + ", onSearchClicked=" + this.onSearchClicked + ", formatDateTime=" + this.formatDateTime + ", formatTime=" + this.formatTime + ", formatDateYear=" + this.formatDateYear + ", openBroadCastDetail=" + this.openBroadCastDetail + ", openLocalEventDetail=" + this.openLocalEventDetail + ", onViewAllUpcoming=" + this.onViewAllUpcoming + ", onViewAllRecent=" + this.onViewAllRecent + ", onOpenGridView=" + this.onOpenGridView + ", navigateToVideoDetail=" + this.navigateToVideoDetail + ", navigateToTvCategories=" + this.navigateToTvCategories + ")";
+        return "HomeUiState(heroListEventsAndVideosFlow=" + this.heroListEventsAndVideosFlow + ", liveAndUpcomingEventsFlow=" + this.liveAndUpcomingEventsFlow + ", recentEventsFlow=" + this.recentEventsFlow + ", homeCollectionsFlow=" + this.homeCollectionsFlow + ", isLoadingEventsFlow=" + this.isLoadingEventsFlow + ", isRefreshingFlow=" + this.isRefreshingFlow + ", carouselAutoScrollTrigger=" + this.carouselAutoScrollTrigger + ", onPullToRefreshContent=" + this.onPullToRefreshContent + ", onSettingsClicked=" + this.onSettingsClicked + ", onSearchClicked=" + this.onSearchClicked + ", formatDateTime=" + this.formatDateTime + ", formatTime=" + this.formatTime + ", formatDateYear=" + this.formatDateYear + ", openBroadCastDetail=" + this.openBroadCastDetail + ", openLocalEventDetail=" + this.openLocalEventDetail + ", onViewAllUpcoming=" + this.onViewAllUpcoming + ", onViewAllRecent=" + this.onViewAllRecent + ", onOpenGridView=" + this.onOpenGridView + ", navigateToVideoDetail=" + this.navigateToVideoDetail + ", navigateToTvCategories=" + this.navigateToTvCategories + ", loadErrorFlow=" + this.loadErrorFlow + ")";
     }
 }
